The default-number part of the contact card can contradict itself. When a contact has a saved default that no longer leads to a network, the card shows the "default is set" marker beside text asking the user to set one. The "set a default" marker also starts visible before any contact is loaded. Separately, if the card switches to another contact while the number picker is open, the choice is announced for the wrong contact. Markers and text should always agree, counting only a saved default that still resolves, and a pick should belong to the contact it was opened for.

The default-number part of the card is made of three visibility flags and one text, and they are meant to describe the same case. The existing comments say so: the three flags are mutually exclusive, and the text "follows the same three cases". The code does not guarantee that, because the flags and the text ask two different questions about the contact.

The flags use the boolean from DefaultNetworkUtils.hasDefaultNetwork. The text ignores that boolean and checks whether DefaultNetworkUtils.getDefaultNetwork returns something other than null. As long as the two calls agree, nothing shows. The first is probably a check for a saved preference and the second a lookup of the network behind it, so a saved value whose network has since disappeared from the contact is the natural way for them to part. I still have to check how each handles that, but setContact should not depend on it.

Take a contact who is not on the service, where hasDefaultNetwork gives true and getDefaultNetwork gives null. Under the present lines setDefaultVisibility becomes GONE and defaultVisibility becomes VISIBLE, so the card claims a default is set. The text, seeing null, is the set_default_number prompt. With one shared decision, setDefaultVisibility becomes VISIBLE, defaultVisibility becomes GONE, and the text is still the prompt. The user sees a single message, and it is the useful one, since a new choice is what the contact needs.

The opposite disagreement matters too. If hasDefaultNetwork is false but getDefaultNetwork hands back some fallback network, the present lines show the "set a default" flag next to the default_number text. The comment reserves that text for a contact with a stored default, so I require both: something is stored, and it resolves to a network. Testing only for null would let a fallback pass as the user's own choice, and testing only the boolean would leave the first case broken and put a null into getNetworkFormattedName.

I put this decision in a small private method that returns the network or null, and let a second private method fill the whole default-number section from it. Patching the flag expressions in place would also work, but the nested conditional for the text would still be making its own decision beside them, which is how the two came apart. With a plain if chain using the same two booleans as the flags, each text has exactly one matching flag.

Contacts already on the service keep their precedence. For them the third flag is visible, the other two are GONE, and the text is the one meant for service members, whatever is stored. The condition for the enclosing layout does not change either: it appears when getPhoneNetworks returns more than one entry. That is a separate question from which default is set, and I only move it along so the section is filled in one place.

There is a smaller slip of the same kind in the starting values. setDefaultVisibility begins as VISIBLE, while defaultVisibility and upptalkDefaultVisibility begin as GONE and the text begins empty. Before setContact runs, the model therefore already announces that a default should be chosen, for a contact it does not have. Starting it at GONE makes the three flags neutral. VCardActivity calls setContact on the model it creates, and that call sets all three flags, so a loaded card gets its marker from the contact as before.

The second fault is in the picker. onclickDefaultNumber passes the current contact to the dialog, but the callback reads the contact field again when a row is tapped. The field is not final and setContact overwrites it. If the model receives another contact while the dialog is open, the rows on screen belong to the first contact while the callback looks up the position in the second one's networks.

Suppose the dialog opens for contact A, whose networks have ids 11 and 12, and the model then moves to contact B, whose networks have ids 21 and 22. Tapping the second row gives position 1. Today the posted DefaultNetworkChangedEvent carries B's id and network 22, although the user picked A's second number. If B had only one network, get(1) would throw an IndexOutOfBoundsException. With the contact fixed at the moment of the click, the event carries A's id and network 12.

I also copy the network list when the dialog opens instead of only keeping a reference to the contact. A contact's list may be reloaded or changed while the dialog is up, and a row position only has meaning against the list as it was then. The copy does not address the older assumption that the dialog rows follow the order of getNetworkList; that stays, and the comment keeps saying so. One consequence is that a null list would now fail at the click instead of at the selection. Since the layout requires more than one phone network, that is probably not reachable from the card.

The refresh inside the callback needs care, because it should not use the fixed contact. Passing that one to setContact would pull the card back to A after it had moved to B. The call should keep using the field, so it redraws whatever contact is on the card now. When nothing changed in between, that is the same object and the refreshed card reflects the new choice. When it did change, the redraw simply recomputes B from its own stored preference. The order also stays: refresh first, then post the event.

I considered dismissing the dialog when setContact receives a different contact. That would mean keeping a reference to the dialog and deciding when two Contact objects are the same person, since a reload can produce a new instance. Fixing the values at the click needs neither, and it honours a choice the user has already begun. The public fields and both handlers keep their names and types, so the binding class needs no change.

A test should cover the four combinations of the two lookups for a contact who is not on the service, and check that exactly one flag is visible and that the text matches it. Only true with a non-null network should give the default_number text. One more case should confirm that a service member ignores the stored value. For the picker, the test should open it for one contact, call setContact with another, select a row, and verify that the event holds the first contact's ids while username still shows the second. A fresh model should have all three flags at GONE.

@@ -3,7 +3,8 @@
  * setContact derives the avatar, name, nickname and a group of visibility flags and texts from the
  * contact and its saved default network. setPresence shows the last-activity line, and the two
  * click handlers share the contact or open a picker for its default number. setContact must run
- * before either handler, because both read the stored contact.
+ * before either handler, because both read the stored contact. An open picker stays with the contact
+ * it was opened for, even if setContact stores another one in the meantime.
  */
 package com.cynolin.contactscreen;
 
@@ -25,6 +26,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardViewModel {
@@ -33,6 +35,9 @@
      * Used both for string resources and for the default-network preference lookups.
      */
     private Context context;
+    /**
+     * The contact on the card now. setContact can replace it while the number picker is open.
+     */
     private Contact contact;
 
     /**
@@ -50,7 +55,8 @@
     public ObservableInt defaultNetworkLayoutVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> defaultNetworkText = new ObservableField<>("");
 
-    public ObservableInt setDefaultVisibility = new ObservableInt(View.VISIBLE);
+    // At most one of these three is visible, and none is before a contact has been set.
+    public ObservableInt setDefaultVisibility = new ObservableInt(View.GONE);
     public ObservableInt defaultVisibility = new ObservableInt(View.GONE);
     public ObservableInt upptalkDefaultVisibility = new ObservableInt(View.GONE);
 
@@ -78,25 +84,7 @@
         // The invite button is shown only for contacts for whom isUppTalk is false.
         fabVisibility.set(contact.isUppTalk() ? View.GONE : View.VISIBLE);
 
-        boolean hasDefaultNetwork = DefaultNetworkUtils.hasDefaultNetwork(context, contact);
-        // The default-number layout appears only when there is a choice: two phone networks give
-        // VISIBLE, one or none give GONE.
-        defaultNetworkLayoutVisibility.set(DefaultNetworkUtils.getPhoneNetworks(contact).size() > 1 ? View.VISIBLE : View.GONE);
-        // These three flags are mutually exclusive. If isUppTalk is true, only the third is
-        // visible. Otherwise the flag chosen depends on whether a default network is stored.
-        setDefaultVisibility.set(!hasDefaultNetwork && !contact.isUppTalk() ? View.VISIBLE : View.GONE);
-        defaultVisibility.set(hasDefaultNetwork && !contact.isUppTalk() ? View.VISIBLE : View.GONE);
-        upptalkDefaultVisibility.set(contact.isUppTalk() ? View.VISIBLE : View.GONE);
-
-        Network defaultNetwork = DefaultNetworkUtils.getDefaultNetwork(context, contact);
-        // The text follows the same three cases. A contact with a stored default gets the
-        // default_number text with that network's formatted name, and one without gets the
-        // set_default_number prompt.
-        defaultNetworkText.set(contact.isUppTalk() ?
-                context.getString(R.string.default_network_upptalk, contact.getName()) :
-                (defaultNetwork != null ?
-                        context.getString(R.string.default_number, contact.getName(), DefaultNetworkUtils.getNetworkFormattedName(defaultNetwork)) :
-                        context.getString(R.string.set_default_number, contact.getName())));
+        showDefaultNetwork();
 
     }
 
@@ -105,6 +93,42 @@
         lastActivityVisibility.set(View.VISIBLE);
         // A value of 0 is treated as online now. Any other value is formatted as a time.
         lastActivity.set(last == 0 ? context.getResources().getString(R.string.s085_conversation_screen_last_activity_online) : CommonUtils.getFormatedTimeString(last, context));
+    }
+
+    /**
+     * Fills the default-number part of the card. The flags and the text are chosen from the same two
+     * booleans, so they always describe the same case.
+     */
+    private void showDefaultNetwork() {
+        boolean isMember = contact.isUppTalk();
+        Network storedNetwork = getStoredDefaultNetwork();
+        boolean showStored = !isMember && storedNetwork != null;
+
+        // The default-number layout appears only when there is a choice: two or more phone networks
+        // give VISIBLE, one or none give GONE.
+        defaultNetworkLayoutVisibility.set(DefaultNetworkUtils.getPhoneNetworks(contact).size() > 1 ? View.VISIBLE : View.GONE);
+        setDefaultVisibility.set(!isMember && !showStored ? View.VISIBLE : View.GONE);
+        defaultVisibility.set(showStored ? View.VISIBLE : View.GONE);
+        upptalkDefaultVisibility.set(isMember ? View.VISIBLE : View.GONE);
+
+        if (isMember) {
+            defaultNetworkText.set(context.getString(R.string.default_network_upptalk, contact.getName()));
+        } else if (showStored) {
+            defaultNetworkText.set(context.getString(R.string.default_number, contact.getName(), DefaultNetworkUtils.getNetworkFormattedName(storedNetwork)));
+        } else {
+            defaultNetworkText.set(context.getString(R.string.set_default_number, contact.getName()));
+        }
+    }
+
+    /**
+     * Returns the contact's default network, or null if none is stored or the stored one no longer
+     * leads to a network.
+     */
+    private Network getStoredDefaultNetwork() {
+        if (!DefaultNetworkUtils.hasDefaultNetwork(context, contact)) {
+            return null;
+        }
+        return DefaultNetworkUtils.getDefaultNetwork(context, contact);
     }
 
     public void inviteContact(View view) {
@@ -116,17 +140,20 @@
     }
 
     public void onclickDefaultNumber(View view) {
-        DefaultNetworkUtils.getDefaultNetworkSelectionDialog(context, contact, new MaterialDialog.ListCallback() {
+        // Fixed here, because the contact field or its networks can change while the dialog is open.
+        final Contact dialogContact = contact;
+        final List<Network> dialogNetworks = new ArrayList<>(dialogContact.getNetworkList());
+        DefaultNetworkUtils.getDefaultNetworkSelectionDialog(context, dialogContact, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // Assumes the dialog rows are in the same order as getNetworkList, since the row
-                // position indexes that list directly.
-                Network selectedNetwork = contact.getNetworkList().get(position);
-                // Re-runs setContact so the default-number flags and text are recomputed from the
-                // stored preference. Then it posts the contact id and chosen network id for other
-                // listeners.
+                // position indexes the copy of that list directly.
+                Network selectedNetwork = dialogNetworks.get(position);
+                // Re-runs setContact for the contact on the card now, so its default-number flags
+                // and text are recomputed from the stored preference. Then it posts the id of the
+                // contact the dialog was opened for and the chosen network id for other listeners.
                 setContact(contact);
-                RxBus.getInstance().post(new DefaultNetworkChangedEvent(contact.getId(), selectedNetwork.getId()));
+                RxBus.getInstance().post(new DefaultNetworkChangedEvent(dialogContact.getId(), selectedNetwork.getId()));
             }
         }).build().show();
     }
